The day-toggle helper in the AddProgramActivity tests clicks every child of a row whose label equals the given text. If the label is mistyped, or the row's labels change, nothing is clicked and nothing complains. The test then fails later on a packet mismatch, or quietly stops tapping the day it claims to tap. Each tap should confirm that exactly one toggle carried the label, so a bad label fails where it is written.

There is also no case showing that tapping a day a second time clears its bit in the program's day byte. That case is wanted.

Today `tapDay` walks the children of the toggle row, compares each child's text with `day`, and clicks every child that matches. Its javadoc says that a label matching nothing leaves the days unchanged without any error. That is the weak spot. The labels are single Persian letters or short words typed into the test source, and a stray character or a changed label in the layout turns the call into a no-op.

Suppose a test passes "شش" instead of "ش". No child matches, no click happens and the loop just ends. The failure shows up only in `assertArrayEquals`, as a day byte of 0x40 where 0x41 was expected. That points at the packet, not at the tap that did nothing.

I want `tapDay` to count how many children it clicked and then assert that the count is exactly one. For "ش" in the week row the count should be 1, the click happens as before, and the test goes on unchanged. For "شش" the count is 0 and the test stops right at that call with a message naming the label. Requiring exactly one rather than at least one also catches a row where two toggles share a label. Clicking both would flip two day flags, and each of these tests means to flip one.

I considered a separate lookup helper that returns the single matching view and letting the caller click it. That would change every call site for no gain. Keeping the assertion inside `tapDay` leaves all existing calls as they are. `assertEquals` is already imported, so nothing new is needed.

The existing calls use "ش", "ی", "س" and "چ" in `R.id.mstb_week`, and "جمعه" in `R.id.mstb_day_friday`. These are probably each unique within their row, since the day bytes the tests expect (0x41, 0x02, 0x18) each match one flag per tap. If any of them matched twice, the current expectations would already disagree with the flags a single toggle sets. So the stricter check should leave the current tests passing.

The second gap is the toggle behaviour itself. The header describes day labels as toggled, but every test taps each day once, so nothing shows that a second tap clears the flag again. I will add a case that follows the switch test's flow: name "Morning", 07:30, then tap "ش" twice and "جمعه" once, pick the first switch through the appliance chooser at index 0, and confirm.

The first test shows that "ش" in the week row sets bit 0 and "جمعه" sets bit 6, giving 0x41. If the toggles really flip state, the day byte after the double tap should be 0x40, that is 1 << 6, and the rest of the packet should stay as in the first test: 1, 1, 1, 7, 30, then 7 and the UTF-8 of "Morning". If the row instead only switches days on, the byte would stay 0x41 and the new case would report it. That case is the point of the test. It depends only on `form`, `tapDay`, `packet` and the `TestHome` calls the file already makes in exactly this form.

I also need to fix the comments. The `tapDay` javadoc has to stop claiming that an unmatched label is silently ignored and say instead that the label must match exactly one child. The file header should mention that day labels are checked as they are tapped, so a reader of the first lines knows a misspelt label fails in place. No production behaviour, result-intent key or packet layout changes. Only the tests become stricter and gain one case.

@@ -3,7 +3,8 @@
  * labels, open a picker with the plus button and confirm with OK. Each test then checks the result
  * intent's device handle and program bytes against a packet built by hand. setUp installs the test
  * home, and the appliance indexes below depend on its order. The expected bytes follow
- * CommandFactory's layout, so any change to that layout must also be made in packet().
+ * CommandFactory's layout, so any change to that layout must also be made in packet(). Day labels
+ * are checked as they are tapped, so a label that is not on screen fails the test where it is written.
  */
 package ir.ixvetia.imaxapp;
 
@@ -96,6 +97,26 @@
     }
 
     @Test
+    public void tappingADayTwiceClearsItsBit() {
+        // Saturday is switched on and off again and Friday is switched on once, so only bit 6 may
+        // remain in the day byte.
+        AddProgramActivity screen = form("Morning", 7, 30);
+        tapDay(screen, R.id.mstb_week, "ش");
+        tapDay(screen, R.id.mstb_week, "ش");
+        tapDay(screen, R.id.mstb_day_friday, "جمعه");
+        screen.findViewById(R.id.plus_fab).performClick();
+        TestHome.chooseAppliance(screen, 0);
+        TestHome.pick(screen, SelectSwitchActivity.class, picker -> {
+            TestHome.chooseOutput(picker, 0);
+            TestHome.ok(picker);
+        });
+
+        Intent result = TestHome.ok(screen).getResultIntent();
+        // switch 1 on at 07:30 on Friday only: 0x40 is 1 << 6
+        assertArrayEquals(packet(1, 1, 1, 7, 30, 0x40, 7, "Morning"), result.getByteArrayExtra(PROGRAM_BYTES_TO_SEND));
+    }
+
+    @Test
     public void dimmerPacketCarriesTheFadeCodeDayBitsAndNameLength() {
         // The name is two Persian letters of two UTF-8 bytes each, so its count byte is 4, not 2.
         AddProgramActivity screen = form("شب", 22, 5);
@@ -152,15 +173,20 @@
     }
 
     /**
-     * Clicks each child of the toggle row whose label equals day. A label that matches nothing
-     * leaves the days unchanged without any error.
+     * Clicks the child of the toggle row whose label equals day. The label must match exactly one
+     * child, so a misspelt or repeated label fails the test here instead of leaving the days
+     * unchanged or flipping more than one of them.
      */
     private static void tapDay(AddProgramActivity screen, int toggles, String day) {
         ViewGroup row = screen.findViewById(toggles);
+        int matches = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (((TextView) row.getChildAt(i)).getText().toString().equals(day))
+            if (((TextView) row.getChildAt(i)).getText().toString().equals(day)) {
                 row.getChildAt(i).performClick();
+                matches++;
+            }
         }
+        assertEquals("toggles labelled \"" + day + "\"", 1, matches);
     }
 
     /** The header, then the given bytes, then the name's UTF-8 bytes. */
